The study text on the Book of Amos is one enormous list row, and tapping it does nothing. The share action can only send the store address, so a reader who wants to pass on one section has no way to do it from this screen. Show each section as its own row, without the run of blank lines that now pads it. Let readers tap rows to mark and unmark them, with marked rows visibly different. Sharing should send the marked sections in reading order, followed by the store address. With nothing marked, the shared message must stay exactly as it is today.

The screen uses a ListView, but it gives the list nothing to work with. The Verses array is built with a single pair of braces around strings that are all joined with +, so it has exactly one element. The adapter therefore produces one row holding the entire text. A tap on any paragraph is a tap on position 0, and nothing in the code can tell one section from another.

The click listener shows the same gap from the other side. It is registered, but the body of onItemClick is empty, so a tap has no effect. Filling it in as things stand would not help much, because the only position it can receive is 0. The rows have to become sections before a tap can mean anything.

The share branch has no connection to the text either. It puts a fixed store address into EXTRA_TEXT and opens the chooser. A reader who wants to send only the note about the date of writing gets a message with no study text at all. That is the real need here: the content is the reason to share, and it never reaches the message.

The first decision is how to get one element per section. I could turn the joins into commas, but that means touching every long line of prose for a purely structural reason, and each paragraph would still carry its trailing newlines into its row. The text already has a consistent marker: sections end with three newlines, and the last one reaches three through two plus one more. Splitting the joined string on that marker leaves the prose alone and strips the padding at the same time.

The end of the string deserves a check. The text finishes with the separator, so a naive reading suggests an empty element after it. String.split with no limit argument discards trailing empty strings, so the last row is the paragraph beginning "God has used" and no blank row follows. The closing "\n" piece has to stay, though. Without it the text would end in only two newlines, which is not a separator, and the last section would keep them.

The sections then have to outlive onCreate, because the share branch runs later, when the reader picks the menu entry. I keep them in a field next to listView, in the file's existing style. Row positions and array indexes match because the adapter is built directly from that array and nothing sorts or filters it. The array is assigned while the screen is being created, which is before any menu entry can be picked.

For marking, I prefer the list's own multiple choice mode to a hand-kept set of positions updated from onItemClick. In that mode ListView toggles the tapped item itself, whether or not a listener is set, and it includes the checked positions in the view state it saves. Marks should therefore survive a rotation, since the adapter is attached in onCreate and view state is restored afterwards. A set of my own would need separate saving and restoring. The empty listener then has no purpose, so it goes, together with the AdapterView import that only it needs.

A mark also has to be visible. The platform's multiple choice row draws a check box, but it is designed for short labels and uses a fixed row height, which would cut off these paragraphs. The activated variant of the simple row wraps its content, keeps the same text1 id and changes its background while the item is checked. It needs API level 11 or later, which this app probably requires already, but the minimum version in the build settings still has to be checked.

The message itself comes from a small helper that walks the sections in array order and appends each checked one followed by a blank line. Going by index instead of tap order means the excerpt always reads in the order of the study. If the helper returns an empty string, the share branch leaves the extra alone. Otherwise it puts the marked text in front of the address already stored there, so the address keeps a single definition in this branch.

Two examples make the difference concrete. Suppose the reader taps the top of the text and then shares. Today the message is the store address and nothing else. Afterwards row 0 is "Author: Amos 1:1 identifies the author of the Book of Amos as the Prophet Amos." with no trailing newlines, and the message is that sentence, a blank line, then the address. If the reader taps the date section first and the author section second, positions 1 and 0 are checked, and the message still opens with the author sentence, followed by "Date of Writing: The Book of Amos was likely written between 760 and 753 B.C." and the address. If the reader taps a row twice and shares, it is unmarked again and the message is the address alone, the same as today.

Nothing changes for the rest of the program. Joel and Matthew open this screen with an Intent that names only the class, so they pass no data that could be affected. The chooser and its title stay as they are. Marks are deliberately left in place after a share, because a reader may want to send the same selection to a second app. The comments that describe a single row and a message that is only the address do have to be rewritten, since both statements stop being true.

A test should pin the row count to the number of sections, and check that no row is empty or ends in a newline. It should then inspect the text inside the chooser's wrapped intent in three cases: nothing marked, one section marked, and two marked in reverse order. The first case matters most, because it guards the message that people send today. A rotation with one row marked is also worth covering, since that behaviour relies on the order in which the framework restores view state.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed study text on the Book of Amos as one row of a list, loads a banner ad, and offers
- * a share action in the options menu. The framework calls onCreate first, which sets the layout,
- * starts the ad request and binds the text to the list through an ArrayAdapter. It later calls
- * onCreateOptionsMenu to add the menu entries, and onOptionsItemSelected for each tap on one of
- * them.
+ * Shows a fixed study text on the Book of Amos as a list with one row per section, loads a banner
+ * ad, and offers a share action in the options menu. Tapping a row marks or unmarks its section,
+ * and marked sections are sent along with a share. The framework calls onCreate first, which sets
+ * the layout, starts the ad request and binds the sections to the list through an ArrayAdapter. It
+ * later calls onCreateOptionsMenu to add the menu entries, and onOptionsItemSelected for each tap
+ * on one of them.
  */
 package com.dalvovex.question;
 
@@ -12,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +22,9 @@
 public class Matthew26 extends AppCompatActivity {
 
     ListView listView;
+
+    // One entry per list row, in reading order; a row's position is its index in this array.
+    String[] sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,10 @@
         // throws a NullPointerException.
         listView = (ListView) findViewById(R.id.listView1172);
 
-        // The array holds exactly one element, because every section is joined with + into a
-        // single string. Each section ends with three newlines so it reads as its own paragraph;
-        // the last ends with two plus one more, which gives the same three.
-        String[] Verses = new String[]{"Author: Amos 1:1 identifies the author of the Book of Amos as the Prophet Amos.\n\n\n"
+        // Every section is joined with + into a single string. Each section ends with three
+        // newlines, which mark where it stops; the last ends with two plus one more, which gives
+        // the same three. The newlines are cut away below, when the text is split into rows.
+        String studyText = "Author: Amos 1:1 identifies the author of the Book of Amos as the Prophet Amos.\n\n\n"
                 +"Date of Writing: The Book of Amos was likely written between 760 and 753 B.C.\n\n\n"
                 +"Purpose of Writing: Amos is a shepherd and a fruit picker from the Judean village of Tekoa when God calls him, even though he lacks an education or a priestly background. Amos' mission is directed to his neighbor to the north, Israel. His messages of impending doom and captivity for the nation because of her sins are largely unpopular and unheeded, however, because not since the days of Solomon have times been so good in Israel. Amos' ministry takes place while Jeroboam II reigns over Israel, and Uzziah reigns over Judah.\n\n\n"
 
@@ -60,21 +63,19 @@
                 +"Practical Application: Sometimes we think we are a \"just-a\"! We are just-a salesman, farmer or housewife. Amos would be considered a \"just-a.\" He wasn't a prophet or priest or the son of either. He was just a shepherd, a small businessman in Judah. Who would listen to him? But instead of making excuses, Amos obeyed and became God's powerful voice for change.\n\n\n"
 
                 +"God has used \"just-a's\" such as shepherds, carpenters, and fishermen all through the Bible. Whatever you are in this life, God can use you. Amos wasn't much. He was a \"just-a.\" \"Just-a\" servant for God. It is good to be God's \"just-a.\"\n\n"
-                +"\n"
-        };
+                +"\n";
 
-        // With one element the adapter reports a count of one, so the list has a single row, and
-        // simple_list_item_1 puts the whole string into its text1 TextView.
-        ArrayAdapter Adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,Verses);
+        // split drops the empty string left after the last separator, so no blank row follows the
+        // final section.
+        sections = studyText.split("\n\n\n");
+
+        // simple_list_item_activated_1 puts one section into its text1 TextView, grows with the
+        // text, and changes its background while the row is marked.
+        ArrayAdapter<String> Adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,sections);
+        // In this mode the list itself marks or unmarks the tapped row, so no click listener is
+        // needed, and the marks are part of the view state it saves.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(Adapter);
-
-        // Click listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final android.view.View v, int position, long arg3) {
-
-            }
-        });
 
     }
 
@@ -96,9 +97,14 @@
         if (id == R.id.mShare) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The message is a fixed store address for this app's package, the same text the other
-            // screens send.
+            // The message starts as a fixed store address for this app's package, the same text the
+            // other screens send.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Marked sections go in front of that address; with none marked it is sent alone.
+            String marked = markedSections();
+            if (marked.length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, marked + shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // Wrapping the intent in a chooser shows the app picker on every share, under the
             // title Share App, instead of reusing a default app.
             startActivity(Intent.createChooser(shareIntent, "Share App"));
@@ -108,5 +114,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Text of the Marked Sections
+    private String markedSections() {
+        // Walks the rows from the top, so the sections keep reading order whatever order they were
+        // tapped in. Each is followed by a blank line, ready for more text after it.
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (listView.isItemChecked(i)) {
+                marked.append(sections[i]).append("\n\n");
+            }
+        }
+        return marked.toString();
+    }
+
 
 }
